The weekly digest page leaves blank or half-written spots when its data is incomplete. If the state is ready but there is no digest, the page body is empty, with no explanation and no way to retry. If the digest says it was compared with last week but no metric has a previous value, the comparison block draws an empty card. If the week's end date is blank, the overview caption ends in a dangling "至". Each case should show readable text, and the first should offer a retry. Complete digests should look as they do today.

Three places on this page assume that the data is complete once the state is READY. Each of them degrades into something blank or cut off instead of a message. They share one cause, a missing branch for partial data, so I want to handle them together and leave the rendering of a complete digest alone.

The most serious one is the READY branch. It is written as an if on digest != null without an else, and its own comment admits that a null digest renders nothing in the page body. A user then sees an empty page, cannot tell whether it is still working or has failed, and has nothing to press. With state READY and digest null, the present lines emit no content at all. After the change the same input shows the failure card titled "周小结生成失败", with onRetry wired to it.

I considered mapping that case to the loading state or to the "本周没有课程" card. Loading would promise progress that nothing guarantees, because the state already says the work is finished. The empty card would state as a fact that the week has no courses, which we do not know when the digest is missing. The error card is the honest choice and the only one of these that carries a retry. The cost is that a caller which sets READY slightly before it supplies the digest would briefly show an error. That is probably not how the callers work, but it still has to be checked.

The ERROR branch already builds exactly the card I need. Copying its title and message into the READY branch would leave two texts to keep in step, so I move the card into a small private composable that takes onRetry, and both branches call it. The strings stay the same, so the ERROR state looks as it does now.

The second gap is in DigestTrendSection. The early return tests only comparedWithPrevious, while the rows come from the metrics whose previousValue is not null. These are two separate conditions. Take comparedWithPrevious true and two metrics that both have a null previousValue: the guard passes, comparable is an empty list, and ReportSectionCard is drawn with no rows in it. The caption above it still says "同一口径的两周数据", which makes the empty card look even more like a defect.

To fix this, I compute comparable before the header, because both the caption and the body depend on it. The caption becomes a three-way choice. Without a comparison it keeps "上一周没有数据，暂不对比", with rows it keeps "同一口径的两周数据", and for the new middle case it says "没有可对比的指标". A second early return then shows an empty-state card explaining that this week's metrics have no values from last week. For the two-metric example, the user now reads that sentence instead of looking at an empty box.

I could have folded both cases into one condition and reused the existing message about filling in last week's course data. That advice would be wrong here, since comparedWithPrevious says that last week does have data. Two returns with two messages keep each statement true. The order matters as well: comparedWithPrevious is tested first, so a digest without a comparison gets the same caption and card as before, whatever its metrics contain.

The third gap is the overview caption. It checks that rangeStart is not blank and then joins both dates without looking at rangeEnd. With rangeStart "2024-03-04" and an empty rangeEnd, the present expression gives "2024-03-04 至 ", which reads like truncated text. The new helper returns "2024-03-04 起" for that input. With rangeEnd "2024-03-10" it still returns "2024-03-04 至 2024-03-10", and with a blank rangeStart it still falls back to the week number. Falling back to the week number for a missing end date would also read cleanly, but it would throw away a start date that we do have.

Some comments have to change along with the behaviour. The READY comment that describes an empty body, the remark that the comparison card is drawn empty, and the caption comment that mentions only rangeStart would all be wrong or incomplete afterwards. The overview at the top of the file should also say that a ready state without a digest is treated as an error. Both new functions are private, and the signature of WeeklyDigestScreen is not involved, so callers need no adjustment.

Tests should pin down the boundaries. READY with a null digest should show the error title, and pressing retry should invoke onRetry once. A digest with comparedWithPrevious true should be tried with no comparable metric and with exactly one, because a single row must still appear under the usual caption. With comparedWithPrevious false, the existing message should remain even if a metric happens to carry a previousValue. For the range caption, three inputs are enough: both dates, start only, and a blank start with a non-blank end, which must still give the week number.

@@ -1,6 +1,7 @@
 /*
  * Renders the weekly digest report page. WeeklyDigestScreen picks the body from ReportScreenState,
- * and in the ready state it stacks five private sections that each read part of WeeklyDigest:
+ * and treats a ready state without a digest as an error. In the ready state with a digest it
+ * stacks five private sections that each read part of WeeklyDigest:
  * headline metrics, week-over-week comparison, course shares, alerts and actions. Each section
  * draws its header first, then either an empty-state card followed by an early return or its
  * content. The share and export buttons appear only when both their callback and the digest are
@@ -73,22 +74,18 @@
     ) {
         when (state) {
             ReportScreenState.LOADING -> ReportLoadingState(message = "正在统计这一周…")
-            ReportScreenState.ERROR -> ReportSectionCard {
-                ReportErrorState(
-                    title = "周小结生成失败",
-                    message = "读取本周课表时出错了，重试一次看看。",
-                    onRetry = onRetry,
-                )
-            }
+            ReportScreenState.ERROR -> DigestErrorCard(onRetry = onRetry)
             ReportScreenState.EMPTY -> ReportSectionCard {
                 ReportEmptyState(
                     title = "本周没有课程",
                     message = "这一周还没有安排课程，有课之后这里会自动生成小结。",
                 )
             }
-            // READY with a null digest renders nothing in the page body; the section order below
-            // matches the five blocks in the doc comment.
-            ReportScreenState.READY -> if (digest != null) {
+            // READY with a null digest has nothing to show, so it gets the error card and its
+            // retry; the section order below matches the five blocks in the doc comment.
+            ReportScreenState.READY -> if (digest == null) {
+                DigestErrorCard(onRetry = onRetry)
+            } else {
                 DigestHeadlineSection(digest)
                 Spacer(Modifier.height(reportSectionGap))
                 DigestTrendSection(digest)
@@ -103,17 +100,35 @@
     }
 }
 
+@Composable
+private fun DigestErrorCard(onRetry: () -> Unit) {
+    ReportSectionCard {
+        ReportErrorState(
+            title = "周小结生成失败",
+            message = "读取本周课表时出错了，重试一次看看。",
+            onRetry = onRetry,
+        )
+    }
+}
+
 // ------------------------------------------------------------------
 // 一、本周概览 —— 一句话总结 + 核心指标
 // ------------------------------------------------------------------
 
+// Falls back to the week number when rangeStart is blank, and names only the start when rangeEnd
+// is blank, so the caption never ends in a dangling "至".
+private fun digestRangeCaption(digest: WeeklyDigest): String = when {
+    digest.rangeStart.isBlank() -> "第 ${digest.week} 周"
+    digest.rangeEnd.isBlank() -> "${digest.rangeStart} 起"
+    else -> "${digest.rangeStart} 至 ${digest.rangeEnd}"
+}
+
 @Composable
 private fun DigestHeadlineSection(digest: WeeklyDigest) {
-    // The caption falls back to the week number when rangeStart is blank; the tag only appears
-    // when criticalCount is positive, e.g. 2 gives "2 条要紧".
+    // The tag only appears when criticalCount is positive, e.g. 2 gives "2 条要紧".
     ReportSectionHeader(
         title = "本周概览",
-        caption = if (digest.rangeStart.isNotBlank()) "${digest.rangeStart} 至 ${digest.rangeEnd}" else "第 ${digest.week} 周",
+        caption = digestRangeCaption(digest),
         tag = digest.criticalCount.takeIf { it > 0 }?.let { "${it} 条要紧" },
     )
     Spacer(Modifier.height(10.dp))
@@ -159,9 +174,16 @@
 
 @Composable
 private fun DigestTrendSection(digest: WeeklyDigest) {
+    // Only metrics carrying a previousValue are compared, so this can be empty even when
+    // comparedWithPrevious is true.
+    val comparable = digest.metrics.filter { it.previousValue != null }
     ReportSectionHeader(
         title = "与上周对比",
-        caption = if (digest.comparedWithPrevious) "同一口径的两周数据" else "上一周没有数据，暂不对比",
+        caption = when {
+            !digest.comparedWithPrevious -> "上一周没有数据，暂不对比"
+            comparable.isEmpty() -> "没有可对比的指标"
+            else -> "同一口径的两周数据"
+        },
     )
     Spacer(Modifier.height(10.dp))
     // The early return keeps the comparison rows from rendering when the previous week had no
@@ -172,9 +194,13 @@
         }
         return
     }
-    // Only metrics carrying a previousValue are compared, so if comparedWithPrevious is true but
-    // none have one, the card is drawn empty.
-    val comparable = digest.metrics.filter { it.previousValue != null }
+    // The previous week has data here, but no metric can be set against it.
+    if (comparable.isEmpty()) {
+        ReportSectionCard {
+            ReportEmptyState(message = "本周的指标没有上一周的数值，暂时无法对比。")
+        }
+        return
+    }
     ReportSectionCard {
         // Dividers go between rows only, never above the first.
         comparable.forEachIndexed { index, metric ->
